Loading a cube into the pivot is slower than it should be on large result sets. For every cell of every row, the conversion of query rows asks the JDBC metadata for the column count and for the column type several times over. For a cube with thousands of rows, this becomes thousands of redundant driver calls. The loaded data must stay exactly the same.

When `getData` runs the cube's stored SQL, `resultSetToList` walks the whole result set. It stores `rs.getMetaData()` in `metaData` and then goes through each column of each row. The inner loop's bound, `col <= metaData.getColumnCount()`, is evaluated once per column plus once more for every row. The type dispatch calls `metaData.getColumnType(col)` again for each branch it tests. A VARCHAR column is checked four times before it matches: NUMERIC, INTEGER, SMALLINT, VARCHAR. A TIMESTAMP column, or any type that falls through to `getObject`, costs five calls. None of these values can change while the result set is open, so all of this work repeats the same answer. With some drivers, each of these calls does real lookups rather than returning a cached field.

The fix is to read the metadata once, before the row loop. I take `getColumnCount()` into a local, fill an `int[]` with each column's type, and have the per-cell code branch on the array entry. The array is indexed from 1, to match the JDBC column numbers already used in the loop. It therefore has `columnCount + 1` slots, and slot 0 is unused. I keep the if/else chain rather than a switch, so the order of checks and the getter used for each type stay exactly as they are. The row list can be presized to the column count, since every row gets exactly that many entries. I keep the assignment to the static `metaData`, because `getColumns` and the model factory rely on it being left behind by this run.

`getColumns` has the same habit on a smaller scale. It asks for `metaData.getColumnCount()` on every pass of its loop and also repeats the null check there. I hoist the count into a local and presize the list. When `metaData` is null, I return an empty list early, which keeps the behaviour the existing comment describes. It still returns an `ArrayList<String>` under the `List<String>` signature, so `build`, and through it `PersistentPivotModelFactory`, gets the same column names in the same order.

Here is one example. Take a result of 1000 rows with a NUMERIC, a VARCHAR and a TIMESTAMP column. Today the rows cost 1 + 4 + 5 = 10 `getColumnType` calls each, so 10,000 in total, plus 4 `getColumnCount` calls per row, so 4,000 more. With the change, it is 3 type lookups and 1 count for the whole result set. A query returning zero columns gives an array of length 1 and loops that never run, so each row becomes an empty list, just as before. An empty result set still yields an empty list, with `metaData` set.

A test should pin down that the produced rows are unchanged for each type branch. NUMERIC should come back as Float, with null as 0.0. INTEGER and SMALLINT should come back as Integer, VARCHAR as String, TIMESTAMP as java.sql.Date, and anything else should go through `getObject`. The test should also check that `getColumns` returns the names in order after `getData`.

@@ -77,9 +77,13 @@
 	}
 
 	public static List<String> getColumns() throws SQLException {
-		ArrayList<String> colunas = new ArrayList<String>();
 		// Null metaData, before any query has run, yields an empty list.
-		for (int i = 1; metaData != null && i <= metaData.getColumnCount(); i++) {
+		if (metaData == null) {
+			return new ArrayList<String>();
+		}
+		int columnCount = metaData.getColumnCount();
+		ArrayList<String> colunas = new ArrayList<String>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
 			colunas.add(metaData.getColumnName(i));
 		}
 
@@ -155,19 +159,28 @@
 
 		metaData = rs.getMetaData();
 
+		// Column count and types cannot change while the result set is open, so they are read
+		// once here instead of being asked of the driver for every cell of every row.
+		int columnCount = metaData.getColumnCount();
+		int[] columnTypes = new int[columnCount + 1];
+		for (int col = 1; col <= columnCount; col++) {
+			columnTypes[col] = metaData.getColumnType(col);
+		}
+
 		while (rs.next()) {
-			ArrayList<Object> row = new ArrayList<Object>();
-			for (int col = 1; col <= metaData.getColumnCount(); col++) {
+			ArrayList<Object> row = new ArrayList<Object>(columnCount);
+			for (int col = 1; col <= columnCount; col++) {
+				int type = columnTypes[col];
 				// JDBC getFloat and getInt return 0 for SQL NULL, so null numeric cells become 0;
 				// TIMESTAMP columns come back as java.sql.Date from getDate.
-				if (metaData.getColumnType(col) == Types.NUMERIC) {
+				if (type == Types.NUMERIC) {
 					row.add(rs.getFloat(col));
-				} else if (metaData.getColumnType(col) == Types.INTEGER
-						|| metaData.getColumnType(col) == Types.SMALLINT) {
+				} else if (type == Types.INTEGER
+						|| type == Types.SMALLINT) {
 					row.add(rs.getInt(col));
-				} else if (metaData.getColumnType(col) == Types.VARCHAR) {
+				} else if (type == Types.VARCHAR) {
 					row.add(rs.getString(col));
-				} else if (metaData.getColumnType(col) == Types.TIMESTAMP) {
+				} else if (type == Types.TIMESTAMP) {
 					row.add(rs.getDate(col));
 				} else {
 					row.add(rs.getObject(col));
